Editing a repeat from a given day onwards always deletes every later occurrence stored under the parent, together with its sub plans. A caller has no way to spare a later day that the user still wants, so that day's content is lost. Let callers decide, per occurrence, which later days survive the edit. Existing calls must keep compiling and must still remove all later days.

At the end of its work, editRepeatContinuation fetches the beans under todoBean.id dated from structures.beginForChild plus one day up to Long.MAX_VALUE. It passes the whole array to deleteTodoBean and then calls deleteSubPlanOnRepeat for each element. Only a null check stands between the query and the deletion, and beyond setting the parent and the start date none of the parameters influences it. A caller that wants one later day to survive would have to save it beforehand and restore it afterwards, including its sub plans.

I want the caller to supply a predicate over TodoBean, called keepLater, that returns true for an occurrence to spare. A Boolean flag would force this function to fix one rule for what is worth keeping, and that choice belongs to the screen that starts the edit. Narrowing the upper bound of the query would not do either, because the days to keep need not all lie at the end of the range. The filter runs once on the fetched array, and both the bean deletion and the sub plan loop use its result. That matters because a kept bean whose sub plans were still deleted would be only half preserved.

The signature needs care because key is a function type in last position. A defaulted parameter after key would break callers that use a trailing lambda, and one before key would break callers that pass key as the fifth positional argument. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with a predicate that always returns false. In the overload, key stays last, so trailing lambda syntax works there too.

Take three later occurrences, on days two, three and four after the edited day. Today all three go to deleteTodoBean and all three lose their sub plans. With a predicate that returns true only for day three, the filtered array holds days two and four, and day three keeps both its bean and its sub plans. Through the five-parameter function the filtered array still holds all three, in the same order. If the predicate keeps everything, deleteTodoBean receives an empty array, which is also what it gets today when the query returns an empty array. A null query result still skips the block.

A kept occurrence stays under the old parent, so it may appear beside whatever the new bean produces for the same day. I state in the documentation that it stays there, so that the caller chooses knowingly. The predicate is only asked about days after the edited one, because only the second query feeds it. The comments that promise removal of every later repeat need new wording. A test should pin down the mixed case for beans and sub plans alike, the keep-all case, and that the five-parameter call still removes every later day.

@@ -3,7 +3,8 @@
  * beginForChild from the temp bean's fields and inserts it with the given tips. If that day
  * already has a bean under the parent, its sort value and state carry over to the new one. Sub
  * plans are then saved for the new bean, and every bean under the parent dated from the next day
- * on is deleted with its sub plans before the edit is finished.
+ * on is deleted with its sub plans before the edit is finished, except for those that the caller
+ * chooses to keep.
  */
 package app.todo.delete
 
@@ -19,6 +20,24 @@
     structures: TodoTempBean,
     tips: MutableList<Tip>,
     context: Context,
+    key: () -> Unit
+) {
+    // Without a choice from the caller, no later occurrence is kept.
+    editRepeatContinuation(todoBean, structures, tips, context, { false }, key)
+}
+
+/**
+ * Does the same edit, but spares every later occurrence for which [keepLater] returns true.
+ *
+ * [keepLater] is only asked about occurrences after the edited day. A kept occurrence stays under
+ * the old parent together with its sub plans.
+ */
+suspend fun editRepeatContinuation(
+    todoBean: TodoBean,
+    structures: TodoTempBean,
+    tips: MutableList<Tip>,
+    context: Context,
+    keepLater: (TodoBean) -> Boolean,
     key: () -> Unit
 ) {
     TodolistDatabase.updateTodoBean(todoBean)
@@ -74,15 +93,16 @@
         TodoEditHelper.copyTodoState(todoBean12, todoBean2)
     }
     TodoEditHelper.saveSubPlans(structures.subPlans, TodolistDatabase.queryTodos(todoBean2), todoBean2)
-    // Remove every repeat after the edited day
+    // Remove the repeats after the edited day, except those the caller wants to keep
     val todoBeansByPidInDateRange2 = TodolistDatabase.getTodoBeansByPidInDateRange(
         todoBean.id, structures.beginForChild + TimeUnit.DAYS.toSeconds(1), Long.MAX_VALUE
     )
     if (todoBeansByPidInDateRange2 != null) {
-        // All matched beans are deleted in one call, and their sub plans are then removed one by
-        // one.
-        TodolistDatabase.deleteTodoBean(*todoBeansByPidInDateRange2)
-        for (todoBean1 in todoBeansByPidInDateRange2) {
+        val removedBeans = todoBeansByPidInDateRange2.filterNot(keepLater).toTypedArray()
+        // All beans that are not kept are deleted in one call, and their sub plans are then
+        // removed one by one.
+        TodolistDatabase.deleteTodoBean(*removedBeans)
+        for (todoBean1 in removedBeans) {
             TodolistDatabase.deleteSubPlanOnRepeat(todoBean1)
         }
     }
